The saved-creations grid claims to show the newest images first, but it really orders them by reverse file name. Names that carry a number put "img_20.jpg" ahead of "img_100.jpg" even when the second was saved later. Files copied in under unrelated names land anywhere. A user who has just saved a picture and opens the screen may not find it at the top.

The grid should list the images by the time each file was last written, most recent first. The order should be stable when two files share the same time, and loading should behave as it does today in every other way.

Today doInBackground lists the folder, keeps every name that ends in "jpg", and stores the full paths in imgList. It then sorts that list with Collections.reverseOrder(), which is a plain descending string order on the paths. Every path shares the same folder prefix, so the order comes down to the file names alone. The file's own comments admit what this means. "img_20.jpg" sorts before "img_100.jpg" because '2' is greater than '1', so the order only matches save order when names happen to grow in string order. The header comment describes this as "newest name first", which is a careful way of saying it is not the newest file.

What a user of a "my creations" screen expects is the picture they saved last, at the top. The file system already records that as the last-modified time, which File.lastModified() returns in milliseconds. Sorting on that value instead of the name gives the intended order no matter how files are named. It needs nothing outside java.io.File and java.util.

I could call lastModified() directly inside a Comparator over File objects. However, that reads the file system on every comparison, many more times than there are files. If a file is touched while the sort runs, the comparator could give answers that contradict each other, and Collections.sort may then throw on an inconsistent order. So I read each time once while walking the listing. I keep it together with the path in a small nested holder, CreationEntry, with final fields. I sort those entries and then copy the paths, in order, into imgList. The adapter still receives an ArrayList<String> of full paths, exactly as before, so its constructor call in onPostExecute does not change.

The comparator, NEWEST_FIRST, compares the two cached times and puts the larger one first. I write the comparison out with an explicit if and conditional rather than subtracting. Subtracting two longs and casting to int could overflow and flip the sign. Calling Long.compare would tie the code to a newer API level than this older-style activity probably targets. When the times are equal, which can happen when several files are written in the same burst or by a copy tool that preserves times, it falls back to b.path.compareTo(a.path). That is the same reverse path order used today, so ties stay deterministic and match the old behaviour.

lastModified() returns 0 when the time cannot be read or the file vanished between list() and the read. Such entries simply sink to the bottom, ordered among themselves by reverse path. They still appear, because the filter step is unchanged. The case-sensitive "jpg" suffix match stays as it is, and so do the empty list when the folder is missing or list() returns null, and the always-true result. That is deliberate, since the task is only about order.

Take two files, "img_20.jpg" saved at time 1000 and "img_100.jpg" saved later at time 2000. Under the present lines, reverse string order gives "…/img_20.jpg" first and "…/img_100.jpg" second, so the older image leads. Under the new lines, NEWEST_FIRST sees 2000 > 1000 and returns -1 for img_100, so "…/img_100.jpg" comes first, then "…/img_20.jpg".

Now take "a.jpg" and "b.jpg" with the same time 5000. The times are equal, so the fallback compares paths in reverse and "…/b.jpg" comes before "…/a.jpg". That is the same answer reverseOrder() gives today.

Besides doInBackground, three more things change. I import java.util.Comparator. I add the holder class and the comparator as static members of the activity, next to the other fields, so the AsyncTask inner class can use them without extra references. I fix the header comment, which says "newest name first", and the comment above the sort, which explains the string-order quirk that no longer applies. The new sort comment states the new rule with the same img_20 / img_100 example so the difference is plain. The comment on the filter line stays accurate, because the filter itself is untouched.

The only thing callers notice is the order of images in the grid. The main screen and the image viewer start this activity with a plain Intent and pass nothing that depends on order. The static adapter field keeps its name and type, and the AsyncTask still runs and posts the same way.

A test should write several jpg files into a temporary folder and set their modification times explicitly, out of name order. It should check that the resulting path list is sorted by descending time. It should also include two files with equal times and assert that they appear in reverse path order. A further case worth pinning is a comparator check on CreationEntry values with a time of 0 against a positive time, confirming the zero entry goes last. Such a test could exercise NEWEST_FIRST directly, without Android, since it depends only on the cached path and time.

@@ -1,6 +1,6 @@
 /*
  * Lists the JPEG files in a folder on external storage named by the app_name string and shows them
- * in a grid, newest name first. onCreate sets up the shared ImageLoader before starting the
+ * in a grid, most recently saved file first. onCreate sets up the shared ImageLoader before starting the
  * background task, because the task's onPostExecute hands imgLodr and the filled imgList to the
  * grid adapter. The back button is sized by setLayout.
  */
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /*Secondary screen -> Show all my directory images*/
 public class WRSTNRSTDMGCBLR_MyCreationActivity extends Activity {
@@ -46,6 +47,39 @@
 	ArrayList<String> imgList;
 	ImageView btn_back;
 	ImageLoader imgLodr;
+
+	/**
+	 * One listed image with its modification time read once, so the order cannot shift while
+	 * the list is being sorted.
+	 */
+	static class CreationEntry
+	{
+		final String path;
+		final long modified;
+
+		CreationEntry(String path, long modified)
+		{
+			this.path = path;
+			this.modified = modified;
+		}
+	}
+
+	/**
+	 * Newest modification time first; images with the same time fall back to reverse path
+	 * order so the result stays the same from run to run. A time of 0 (unreadable) sorts last.
+	 */
+	static final Comparator<CreationEntry> NEWEST_FIRST = new Comparator<CreationEntry>()
+	{
+		@Override
+		public int compare(CreationEntry a, CreationEntry b)
+		{
+			if (a.modified != b.modified)
+			{
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return b.path.compareTo(a.path);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -133,6 +167,7 @@
 			String[] names = imagesDir.list();
 			if(names != null)
 			{
+				ArrayList<CreationEntry> entries = new ArrayList<CreationEntry>();
 				for (String file: names) 
 				{
 					File f= new File(imagesDir.getPath()+"/"+file);
@@ -140,12 +175,16 @@
 					// are kept but "a.JPG" is not.
 					if (f.getName().endsWith("jpg")) 
 					{
-						imgList.add(f.getPath());
+						entries.add(new CreationEntry(f.getPath(), f.lastModified()));
 					}
 				}
-				// Reverse string order on full paths: "img_20.jpg" comes before "img_100.jpg"
-				// because '2' sorts after '1'.
-				Collections.sort(imgList, Collections.reverseOrder());
+				// Most recently saved first: "img_100.jpg" written after "img_20.jpg" now leads,
+				// although plain string order would have put "img_20.jpg" first.
+				Collections.sort(entries, NEWEST_FIRST);
+				for (CreationEntry entry: entries)
+				{
+					imgList.add(entry.path);
+				}
 			}
 			// The result is always true and onPostExecute ignores it.
 			return true;
